The shipper score details carry five category scores and a separately stored total, but nothing relates them. A screen that wants to show the category sum, or to check that the server's total matches its parts, has to add up the five fields itself and can easily miss one. The class should offer the category sums and a tolerant consistency check against the stored total.

Today the class is a plain holder. Each category (payment, receipt sign-off, loading, deal, other) has a current score and a change score, and totalScore and totalChangeScore are stored exactly as delivered. The header comment says plainly that nothing here computes one value from another. The credit detail screen reads each category score on its own for the labels and the radar chart, and reads getTotalScore for the headline. So any code that wants to know whether the headline agrees with the five categories must repeat the five-field sum by hand.

I want this to live next to the fields. Summing here keeps the list of categories in one place: if a sixth category ever appears, there is one method to update, not every screen. I name the methods sumCategoryScores, sumCategoryChangeScores and isTotalScoreConsistent rather than giving them a get prefix. The class is filled from a response payload, and a getter-style name could be picked up as an extra bean property by a serializer that looks at getters. The stored totals stay untouched. I am not replacing getTotalScore with the computed sum, because the server may weight categories or round differently, and the screen must keep showing what it shows now.

The consistency check compares doubles, so an exact equality test would be brittle. It takes a tolerance, compares the absolute difference with it, and treats a negative tolerance as zero through Math.max. If any value is NaN, Math.abs yields NaN and the comparison is false, which is the honest answer. Because every field is primitive, an object that was never filled reads as all zeros. Its sums are 0.0 and the check reports it consistent. That fits the existing caveat that an unset value cannot be told apart from a real zero, which the header keeps.

Take an example where payment is 20, receipt sign-off 18, loading 15, deal 25 and other 10, while the stored totalScore is 90. At present a caller only gets 90 and five loose numbers. With the new methods, sumCategoryScores returns 88.0, and isTotalScoreConsistent(0.5) returns false because the gap of 2.0 exceeds 0.5. With a stored total of 88.2, the same call returns true. The change sums work the same way over the five change fields and leave totalChangeScore alone.

The header comment has to change, since "no logic" and "nothing here computes one from another" become false. It should now say that the stored fields are still never derived from each other, but that sums and a comparison are available on demand. No existing getter, setter or field changes, so the screen code keeps compiling and showing the same values. A test should pin down the 88.0 sum for the example values, false at tolerance 0.5 against a total of 90, true against 88.2, a negative tolerance behaving like zero, and the all-zero object being consistent.

@@ -1,9 +1,10 @@
 /*
  * Carries a shipper merchant's score details, company and manager contact data as plain fields
- * with getters and setters and no logic. Scores come in pairs per category (payment, receipt
- * sign-off, loading, deal, other and overall), each with a current value and a change or total
- * value, and nothing here computes one from another. Every numeric field is a primitive, so an
- * unset value reads as 0 or 0.0 and cannot be told apart from a real zero.
+ * with getters and setters. Scores come in pairs per category (payment, receipt sign-off,
+ * loading, deal, other and overall), each with a current value and a change or total value.
+ * No stored field is derived from another, but the five category scores and change scores can
+ * be summed on demand and the category sum compared with the stored total. Every numeric field
+ * is a primitive, so an unset value reads as 0 or 0.0 and cannot be told apart from a real zero.
  */
 package com.valdevio.dzhy.networks.consignor.mapper;
 
@@ -166,5 +167,30 @@
         this.totalChangeScore = totalChangeScore;
     }
 
+    /**
+     * Sums the five category scores (payment, receipt sign-off, loading, deal and other).
+     * The stored total score is left untouched, so callers can compare the two.
+     */
+    public double sumCategoryScores() {
+        return paymentScore + billCollectionScore + loadingScore + dealScore + otherScore;
+    }
+
+    /**
+     * Sums the five category change scores in the same way; the stored total change score
+     * is left untouched.
+     */
+    public double sumCategoryChangeScores() {
+        return paymentChangeScore + billCollectionChangeScore + loadingChangeScore
+                + dealChangeScore + otherChangeScore;
+    }
+
+    /**
+     * Tells whether the stored total score equals the category sum within the given
+     * tolerance. A negative tolerance is treated as zero.
+     */
+    public boolean isTotalScoreConsistent(double tolerance) {
+        return Math.abs(totalScore - sumCategoryScores()) <= Math.max(tolerance, 0);
+    }
+
 
 }
